When a log file stays locked, the upload run never gets past it. The run checks the file again every three seconds indefinitely, and every later log waits behind it. A lock that never clears stalls that upload batch. Locked files should get a bounded wait, then be skipped so the rest of the batch still goes out.

startUpload walks a snapshot of uploadFiles using currentPosition. For each path it calls FileUtils.isFileLocked. If the file is free, it uploads it and advances the index. Either way it sleeps 3000 ms. A locked file therefore never advances the index, so the loop keeps checking the same path until the lock clears or the thread is interrupted. The lock is probably held by the logger still writing the file. If the logger never releases it, the run keeps the instance lock for good. startDelete runs only after startUpload returns, so it never runs, and no later file in the batch is sent.

I want to keep the retry behaviour, because a short-lived lock should still be waited out. The change is to cap it at a fixed number of consecutive locked checks, held in a private constant MAX_LOCKED_CHECKS set to 20. A local counter goes up on each locked check and resets to 0 whenever the index moves. When the counter reaches the cap, the loop logs the skip and advances past the file without uploading it. I considered a wall-clock deadline instead, but counting checks fits the existing fixed 3000 ms sleep and is easier to reason about. The skipped file is not deleted. It stays on disk, so a later hourly scan can pick it up again if it is still within the cache window.

Take a batch of [a, b] where a stays locked. Today the loop checks a forever and b is never sent. With the cap, a is checked 20 times, roughly a minute counting the sleeps, and then skipped. b is uploaded on the next pass. If a unlocks on its fifth check, it is uploaded as before and the counter resets, so b gets a fresh allowance of 20 checks. A batch with no locked files behaves exactly as it does now.

The doc comments on currentPosition and startUpload say the index advances only past sent files and that locked files block later ones. Both need rewording to describe the cap. A test should stub isFileLocked to always return true for one path and check two things: the loop ends after 20 checks of that path, and later paths still reach uploadFile.

@@ -179,9 +179,15 @@
 
     /**
      * Index into the copy taken by startUpload; it is reset to 0 at the start of each run and
-     * advances only past files that were sent.
+     * advances past files that were sent or that stayed locked for MAX_LOCKED_CHECKS checks.
      */
     public int currentPosition = 0;
+
+    /**
+     * How many consecutive 3 s checks a locked file gets before startUpload skips it; a skipped
+     * file is neither sent nor deleted and stays on disk for a later scan.
+     */
+    private static final int MAX_LOCKED_CHECKS = 20;
 
     /**
      * Unlike the hourly scan, this takes every log regardless of age and adds nothing to
@@ -283,9 +289,10 @@
     private boolean isShowMsg;
 
     /**
-     * Works through a snapshot of uploadFiles. A locked file is not sent and currentPosition does
-     * not move, so it is retried every 3 s while later files wait; each sent file is followed by
-     * the same 3 s pause. An interrupt ends the run and leaves the remaining files unsent.
+     * Works through a snapshot of uploadFiles. A locked file is not sent and is retried every 3 s
+     * while later files wait, until MAX_LOCKED_CHECKS consecutive checks find it locked and it is
+     * skipped; each sent file is followed by the same 3 s pause. An interrupt ends the run and
+     * leaves the remaining files unsent.
      */
     private synchronized void startUpload(boolean needDelete) {
         try {
@@ -295,11 +302,17 @@
             AppLogUtils.d(TAG + "--startUpload: current = " + currentPosition + ", fileSize> " + uploadFiles.size());
             AppLogUtils.d(TAG + "--startUpload>>> uploadFiles = " + uploadFiles.toString());
             List<String> files = new ArrayList<>(uploadFiles);
+            int lockedChecks = 0;
             while (currentPosition < files.size()) {
                 String filePath = files.get(currentPosition);
                 if (!FileUtils.isFileLocked(new File(filePath))) {
                     uploadFile(filePath, needDelete);
                     currentPosition++;
+                    lockedChecks = 0;
+                } else if (++lockedChecks >= MAX_LOCKED_CHECKS) {
+                    AppLogUtils.i(TAG + "--startUpload: skip locked file " + filePath);
+                    currentPosition++;
+                    lockedChecks = 0;
                 }
                 Thread.sleep(3000);
             }
